The dirty and clean slurry chemical tags are assembled from a hard-coded prefix plus the mineral id, not from the slurry ids the recipes actually produce. Any mineral whose slurry is named differently ends up tagged with a chemical that never exists. The tags should list exactly the slurries each mineral's recipes make.

Today `gather` calls `chemicalTag("dirty_")` and `chemicalTag("clean_")`. `chemicalTag` then builds each entry as `RaldaTec.id(prefix + mineral.id())`. The recipes are built differently: `reaction` and `washing` write `mineral.dirtySlurryId()` and `mineral.cleanSlurryId()`. That leaves two sources of truth for the same names. The comment above the tag calls already warns that they must agree by convention. Nothing enforces that. If a mineral ever reports a slurry id that does not match the dirty_/clean_ pattern, the recipes still work but the tags quietly point at nothing.

The fix is to take the tag entries from the same accessors the recipes use. `chemicalTag` will take a flag that picks between `dirtySlurryId()` and `cleanSlurryId()` for each mineral. I prefer a boolean to passing a function, because a function would need a new import and a lambda for a choice that only has two values. Keeping the prefix parameter and adding a check would still leave the naming rule in two places. Once the tag and the recipes read the same accessor, the warning comment no longer applies. I will replace it with a short note that the tags mirror the recipe ids.

The tag file paths and the JSON shape do not change. The values array still lists one entry per mineral in `Minerals.ALL`, in the same order. Only the way each string is obtained differs. A test should generate the data and check that every chemical named in `dirty.json` and `clean.json` is one that some reaction or washing recipe outputs.

Take a mineral with id "iron" whose `dirtySlurryId()` follows the convention, probably raldatec:dirty_iron. Both the old and new code write that same string, so existing output stays byte-for-byte identical. Now take a mineral whose `dirtySlurryId()` returns something like raldatec:dirty_iron_slurry. The present code would tag raldatec:dirty_iron, which the reaction never produces. The new code tags raldatec:dirty_iron_slurry, matching the recipe.

@@ -38,11 +38,10 @@
         add("raldatec/neoforge/biome_modifier/mineral_cows.json", biomeModifier());
         add("neoforge/data_maps/item/compostables.json", compostables());
 
-        // These entries are built from the prefix plus the mineral id, not from dirtySlurryId() or
-        // cleanSlurryId(), so those ids must follow the same dirty_/clean_ naming or the tags list
-        // chemicals that the recipes never produce.
-        add("mekanism/tags/mekanism/chemical/dirty.json", chemicalTag("dirty_"));
-        add("mekanism/tags/mekanism/chemical/clean.json", chemicalTag("clean_"));
+        // The tags read the same dirtySlurryId() and cleanSlurryId() the recipes write, so they
+        // always list the chemicals the recipes actually produce.
+        add("mekanism/tags/mekanism/chemical/dirty.json", chemicalTag(true));
+        add("mekanism/tags/mekanism/chemical/clean.json", chemicalTag(false));
 
         // The loot table path and the dropped item share one name, so each block drops the item
         // registered under its own id.
@@ -118,10 +117,14 @@
         return json;
     }
 
-    private static JsonObject chemicalTag(String prefix) {
+    /** Lists every mineral's dirty or clean slurry under the id its recipes use. */
+    private static JsonObject chemicalTag(boolean dirty) {
         JsonArray values = new JsonArray();
         for (Mineral mineral : Minerals.ALL) {
-            values.add(RaldaTec.id(prefix + mineral.id()).toString());
+            String slurry = dirty
+                    ? mineral.dirtySlurryId().toString()
+                    : mineral.cleanSlurryId().toString();
+            values.add(slurry);
         }
         JsonObject json = new JsonObject();
         json.add("values", values);
